The Lollipop button spells out its elevation and translationZ handling several times over. The API 21 check appears in two opposite forms, the hand-set Z values are spread over nested branches, and the same short animations, durations included, are rebuilt inline in the middle of setElevations. A change to timing or to the version rule has to be repeated in each spot, and a missed one would leave button states out of step. Please have each of these rules stated once and make setElevations easy to read. Behaviour, timing and state order must stay exactly as they are on every API level.

I start from what the class does with Z. There are two routes. On API 21 onStateChanged sets elevation and translationZ on the button directly, and setElevations only calls refreshDrawableState. On anything else onStateChanged returns at once and setElevations builds a StateListAnimator. The split is sound, but the code expresses it in scattered copies, and that is what I want to clean up.

The first copy is the version rule itself. onStateChanged tests SDK_INT != LOLLIPOP and returns, while setElevations tests SDK_INT == LOLLIPOP and takes the refresh branch. These two have to be exact opposites. If one were widened and the other forgotten, a version could end up with both mechanisms writing Z, or with neither. One private predicate, usesManualZ, gives the rule a name and removes the chance of the two drifting apart.

The second copy sits inside onStateChanged. The enabled branch sets elevation and then has a nested choice for translationZ, while the disabled branch sets both to 0. That makes two setElevation calls and four setTranslationZ calls for what is really a choice between four pairs of values. I flatten it to one chain: disabled, pressed, focused or hovered, idle. Each arm hands a pair to a small setButtonZ helper, so every outcome reads as a single line.

Flattening means asking about disabled first, so I check the precedence. Today a disabled button never reaches the pressed or focused tests, and in the new chain it does not either. Pressed is still asked before focused or hovered. The one difference in sequence is that the view's pressed and focused flags are now read before setElevation rather than after it. Setting elevation does not alter those flags, so the chosen pair is the same, and setButtonZ still writes elevation before translationZ.

A concrete case for that route: on API 21, with an elevation of 6, a focused value of 8 and a pressed value of 12, an enabled and pressed button gets setElevation(6) and then setTranslationZ(12) under the present lines. The new chain reaches setButtonZ(elevation, pressedTranslationZ) and makes the same two calls. If the button is disabled while still pressed, both versions write 0 and 0.

The third copy is the animation building. An elevation jump is an ObjectAnimator on "elevation" with duration 0, and it is written out both in the idle block of setElevations and in createElevationAnimator. A translationZ move is an ObjectAnimator on View.TRANSLATION_Z lasting 100 ms, and it is written out three times, each with its own 100L. I give each kind of step one factory method and put the 100 ms in a named constant. The zero duration needs no constant, because it then stands in a single place.

The idle block is also what makes setElevations hard to follow. Among short addState calls it suddenly assembles a list, checks versions, plays the list in sequence, sets an interpolator and only then registers the result for ENABLED_ANIMATION_STATE_SET. Moving that into createIdleAnimator puts the enabled state on one line, in the same shape as the disabled state after it, which registers createElevationAnimator(0, 0) for EMPTY_STATE_SET.

I consider folding the idle transition into createElevationAnimator as well, since passing a translationZ of 0 looks almost right. It is not the same thing. createElevationAnimator starts both steps together with play and with, while the idle transition runs its steps one after another and may include an extra hold. Merging them would need a flag for the ordering and would risk a visible change, so I keep two builders that share only their steps.

The hold on API 22 to 24 deserves care. There the list gets an extra animation to the target value button.getTranslationZ() before the return to 0. I keep the condition as it stands, including the lower bound. On real devices that bound is probably redundant once API 21 has been ruled out, but SDK_INT can report something else under a test harness, and dropping the bound is not needed to remove the duplication.

The moment at which getTranslationZ is read also matters. Today it is read while the state list is being built, not when the idle animation starts. createIdleAnimator is called directly from setElevations at the same point, so the captured value is the same. Making it lazy might look tempting, but that would be a behaviour change and belongs to a separate discussion.

Take setElevations(6, 8, 12) on API 23 with a current translationZ of 0. The present lines register an idle sequence of elevation to 6 in 0 ms, translationZ to 0 over 100 ms as the hold, then translationZ to 0 over another 100 ms. The new lines build the same three steps in the same order, through the step factories. On API 28 the hold is skipped in both versions and two steps remain. I also pass the list straight to playSequentially, which has an overload for it, so the conversion to an array disappears without changing the order.

It would be possible to go further and reuse one animator for states with equal values, such as focused and hovered. I leave that alone, because a StateListAnimator starts and cancels the animator of each state separately, and sharing an instance would tie two states together. Each factory call therefore returns a new object, just as the inline code does. The interpolator is still set on the surrounding AnimatorSet in both builders, not on the individual steps, so easing does not move either.

One comment has to move with the code. The remark that the first matching state set wins, and that the empty set comes last for the disabled case, currently sits near the end of the method, just before the enabled state is added. It describes the whole list, so it reads better where the StateListAnimator is created. The addition order itself does not change. All the new members are private, and the signature of setElevations is untouched, so existing tests that call it with 6, 8 and 12 and then ask for padding need no adjustment.

For tests I would pin the observable results rather than the helpers. On API 21, each of disabled, pressed, focused, hovered and idle should leave the expected elevation and translationZ on the button, with disabled plus pressed as the case that guards the precedence. On a later version, setElevations should install a StateListAnimator and onStateChanged should leave Z alone. A check at API 24 and another at 25 would cover the edge of the hold, since 24 is the last level that includes it.

@@ -43,6 +43,9 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFabImpl extends FloatingActionButtonImpl {
 
+  // Length of each translationZ step. Elevation has no counterpart because it always jumps at once.
+  private static final long TRANSLATION_Z_DURATION_MS = 100L;
+
   public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
   }
@@ -54,22 +57,18 @@
   public void onStateChanged(int[] state) {
     // Manual Z handling runs only on API 21; later versions get the same effect from the
     // StateListAnimator built in setElevations.
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+    if (!usesManualZ()) {
       return;
     }
-    if (button.isEnabled()) {
-      button.setElevation(elevation);
-      if (button.isPressed()) {
-        button.setTranslationZ(pressedTranslationZ);
-      } else if (button.isFocused() || button.isHovered()) {
-        button.setTranslationZ(focusedTranslationZ);
-      } else {
-        button.setTranslationZ(0);
-      }
-    } else {
+    if (!button.isEnabled()) {
       // A disabled button loses both elevation and translationZ.
-      button.setElevation(0);
-      button.setTranslationZ(0);
+      setButtonZ(0, 0);
+    } else if (button.isPressed()) {
+      setButtonZ(elevation, pressedTranslationZ);
+    } else if (button.isFocused() || button.isHovered()) {
+      setButtonZ(elevation, focusedTranslationZ);
+    } else {
+      setButtonZ(elevation, 0);
     }
   }
 
@@ -142,11 +141,13 @@
   @Override
   public void setElevations(float elevation, final float focusedTranslationZ,
                      final float pressedTranslationZ) {
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+    if (usesManualZ()) {
       // If we're on L then we'll just use real Z
       button.refreshDrawableState();
     } else {
-      // Else, we'll use a StateListAnimator so that we can just use Z 'values'
+      // Else, we'll use a StateListAnimator so that we can just use Z 'values'.
+      // It uses the first state set that matches, so the order pressed, focused, hovered, enabled
+      // matters. The empty set added last catches the disabled case.
       StateListAnimator stateListAnimator = new StateListAnimator();
 
       // Animate elevation and translationZ to our values when pressed
@@ -165,33 +166,7 @@
           createElevationAnimator(elevation, focusedTranslationZ));
 
       // Restore the elevation, then animate translationZ back to zero
-      AnimatorSet set = new AnimatorSet();
-      // Builds the enabled-but-idle transition. Elevation snaps to its value with duration 0, then
-      // translationZ returns to 0 over 100 ms.
-      List<Animator> animators = new ArrayList<>();
-      animators.add(
-          ObjectAnimator.ofFloat(button, "elevation", elevation)
-              .setDuration(0));
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-          && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        // On API 22-24 hold the current translationZ first
-        animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button
-            .getTranslationZ()).setDuration(
-            100L));
-      }
-      animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0)
-          .setDuration(
-              100L));
-
-      // Sequential playback keeps the API 22–24 hold from overlapping the return to zero.
-      set.playSequentially(animators.toArray(new Animator[0]));
-
-      set.setInterpolator(ANIMATION_INTERPOLATOR);
-
-      // A StateListAnimator uses the first state set that matches, so the order pressed, focused,
-      // hovered, enabled matters. The empty set added last catches the disabled case.
-      stateListAnimator.addState(ENABLED_ANIMATION_STATE_SET, set);
+      stateListAnimator.addState(ENABLED_ANIMATION_STATE_SET, createIdleAnimator(elevation));
 
       // Otherwise, we're disabled.
       stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
@@ -208,6 +183,38 @@
   @Override
   public boolean isSupported() {
     return false;
+  }
+
+  // True only on API 21, where onStateChanged sets Z by hand. Everywhere else a StateListAnimator
+  // does the work.
+  private static boolean usesManualZ() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  // Sets both parts of the button's Z at once, without animation.
+  private void setButtonZ(float elevation, float translationZ) {
+    button.setElevation(elevation);
+    button.setTranslationZ(translationZ);
+  }
+
+  @NonNull
+  private Animator createIdleAnimator(float elevation) {
+    // Builds the enabled-but-idle transition. Elevation snaps to its value first, then translationZ
+    // returns to 0.
+    List<Animator> steps = new ArrayList<>();
+    steps.add(createElevationStep(elevation));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      // On API 22-24 hold the current translationZ first
+      steps.add(createTranslationZStep(button.getTranslationZ()));
+    }
+    steps.add(createTranslationZStep(0));
+
+    AnimatorSet set = new AnimatorSet();
+    // Sequential playback keeps the API 22-24 hold from overlapping the return to zero.
+    set.playSequentially(steps);
+    set.setInterpolator(ANIMATION_INTERPOLATOR);
+    return set;
   }
 
   @NonNull
@@ -216,12 +223,22 @@
     // Elevation jumps at once (duration 0) while translationZ animates over 100 ms, and both start
     // together.
     AnimatorSet set = new AnimatorSet();
-    set
-        .play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
-            .setDuration(100L));
+    set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
     set.setInterpolator(ANIMATION_INTERPOLATOR);
     return set;
+  }
+
+  // Moves elevation to the given value at once.
+  @NonNull
+  private Animator createElevationStep(float elevation) {
+    return ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0);
+  }
+
+  // Animates translationZ to the given value.
+  @NonNull
+  private Animator createTranslationZStep(float translationZ) {
+    return ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
+        .setDuration(TRANSLATION_Z_DURATION_MS);
   }
 
   @NonNull
